On the sponsor-transfer screen, the donate row can only copy its text to the clipboard. To send that text to a messenger, a mail app or another device, the user has to leave the app, find the target and paste. A long press should offer the same text to other apps through the system share sheet, and a screen reader should announce what holding the row does. If sharing cannot be started, the text should end up on the clipboard instead. A plain tap keeps copying the text and showing «Скопировано» as it does today.

The donate row is wired up in onCreateView, where a single click listener is set on the view with id sponsor_donate. That listener fetches the ClipboardManager, wraps a fixed text in a ClipData with the label "data", sets it as the primary clip and shows "Скопировано". Nothing else is attached to the row there, so the clipboard is the only way to get the text out of this screen.

This falls short because the text is only useful somewhere else. The user copies it, leaves the app, opens the place where it is needed and pastes it, and a later copy in any other app silently replaces the clip. Android already has a standard path for handing a piece of text to another app, and the row is the natural place to start it.

I keep the tap as it is and put sharing on the long press. Replacing the copy with a chooser would change what people get from the row now. A second visible button would be easier to notice, but it would need a change to R.layout.fragment_transfer_sponsor, and a gesture on the existing row keeps the work inside this fragment. The price is that a long press is less obvious, which matters most for people who cannot explore the screen by touch, so I deal with that separately.

The share itself is an Intent with ACTION_SEND, type "text/plain" and the donate text in EXTRA_TEXT. I choose this over a mail-specific action because the fragment treats the value as plain text, and a generic send lets the user pick a messenger, a notes app or a mail app equally. I wrap it with Intent.createChooser so that the user picks a target each time, and a default chosen once does not take over the row.

Both gestures must use exactly the same text. Today the text is a literal inside the click listener, and a second copy in the share code could drift away from the first. I therefore move it, character for character, into a private constant in the companion object, next to the title of the share sheet. The clip label "data" stays where it is used, because only the clipboard path needs it.

The copying code moves out of the listener into a private function, and not only for tidiness. A device can lack an activity that handles the chooser intent, and in that case startActivity throws ActivityNotFoundException. Letting that escape from a long press would crash the screen over a convenience. The sensible fallback is the action the row already has, so the catch block calls the same copy function. The user then sees "Скопировано" and still has the text.

I catch only ActivityNotFoundException. A wider catch would hide mistakes such as starting an activity from a detached fragment, and that should not happen here, since the call comes from a gesture on the fragment's own view. When the chooser opens but no installed app accepts plain text, no exception is thrown. The system sheet then says so itself, and the fragment has nothing to add.

The return value of the long-click listener needs care. If it returned false, the framework would still deliver the click when the finger lifts, so one gesture would open the sheet and also overwrite the clipboard. Returning true consumes the press. This does change something small: today, holding the row and then releasing it ends as an ordinary click and copies the text, because no long-click listener is set here. Afterwards the same gesture opens the share sheet and leaves the clipboard alone, unless the fallback runs.

For screen readers I set an accessibility delegate on the row. It calls the super implementation first, so the usual node information is kept, and then adds the ACTION_LONG_CLICK action with the label «Поделиться». Adding an action whose id is already present replaces the earlier one, so the row does not list two long-click actions. With the label, TalkBack can say what holding does instead of giving a generic hint. The AccessibilityAction class needs API 21, which is probably no higher than the app's minimum, but that still has to be checked in the build configuration.

Two examples show the difference. For a short tap, the present listener sets a clip labelled "data" with the donate text and calls showMessage with "Скопировано" and 0. The new listener reaches the same calls with the same arguments through the copy function. For a held press, the present code has only the click listener, so the release leads to that same copy and message. Under the new code the press starts a chooser titled «Поделиться», whose inner intent has type "text/plain" and the donate text as EXTRA_TEXT, and no clip is set.

One existing behaviour stays on purpose. The copy code shows the message even when the context, and with it the clipboard, is null. In a gesture on an attached view that case should not occur, and changing it would not help sharing. The fragment is still created with a no-argument constructor in TransferFragment, so its caller is unaffected. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down three things. A click must put the donate text on the clipboard and start no activity. A long click must start an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, "text/plain" and that same text, and must leave the clipboard untouched. When startActivity throws ActivityNotFoundException, the long click must not crash and must leave the text on the clipboard. A check that the row's accessibility node has exactly one long-click action with the expected label would also be worthwhile.

@@ -1,19 +1,23 @@
 /*
  * Shows the sponsor-transfer screen and the results the presenter sends back. Tapping the donate
- * row copies a fixed text to the clipboard and shows a short message. The Moxy presenter calls
+ * row copies a fixed text to the clipboard and shows a short message. Long-pressing the row offers
+ * the same text to other apps through the system share sheet. The Moxy presenter calls
  * onSponsorTransfer or onFailed through TransferSponsorView. The first shows a success dialog
  * whose OK button navigates back; the second shows an error dialog about the nickname and the «О
  * Себе» field.
  */
 package com.lanvolix.anixartd.ui.fragment.transfer.sponsor
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.lanvolix.anixartd.App
@@ -55,15 +59,59 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_transfer_sponsor, container, false)
 
-        v.findViewById<LinearLayout>(R.id.sponsor_donate).setOnClickListener {
-            val clipboard: ClipboardManager? =
-                context?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
-            val clip: ClipData = ClipData.newPlainText("data", "support@mail.example")
-            clipboard?.setPrimaryClip(clip)
-            Dialogs.showMessage(this, "Скопировано", 0)
+        val donateRow = v.findViewById<LinearLayout>(R.id.sponsor_donate)
+        donateRow.setOnClickListener {
+            copyDonateText()
         }
+        donateRow.setOnLongClickListener {
+            shareDonateText()
+            // The press is consumed, so releasing the row does not also copy the text.
+            true
+        }
+        labelDonateLongPress(donateRow)
 
         return v
+    }
+
+    private fun copyDonateText() {
+        val clipboard: ClipboardManager? =
+            context?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+        val clip: ClipData = ClipData.newPlainText("data", DONATE_TEXT)
+        clipboard?.setPrimaryClip(clip)
+        Dialogs.showMessage(this, "Скопировано", 0)
+    }
+
+    /**
+     * Offers the donate text to other apps. If the device has no share sheet, the text is copied
+     * to the clipboard instead.
+     */
+    private fun shareDonateText() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, DONATE_TEXT)
+        }
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE))
+        } catch (e: ActivityNotFoundException) {
+            copyDonateText()
+        }
+    }
+
+    /**
+     * Gives the long press a label, so a screen reader can announce what holding the row does.
+     */
+    private fun labelDonateLongPress(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_TITLE
+                    )
+                )
+            }
+        })
     }
 
     override fun onSponsorTransfer() {
@@ -101,4 +149,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** The text that the donate row copies on a tap and shares on a long press. */
+        const val DONATE_TEXT = "support@mail.example"
+
+        const val SHARE_TITLE = "Поделиться"
+    }
+
 }
